When a background track cannot be prepared, the sound board leaves its track player in an unusable state and still shows the box as checked. The next track tap or an incoming call can then crash the screen. A failed track should leave the box unchecked and keep the board working.

When a track box is tapped and its tag is false, onClick calls play with the raw resource from musicId, then checks the box and marks its tag true. play releases the current mp and assigns whatever MediaPlayer.create returns. create returns null when the resource cannot be prepared. In that case mp becomes null, the next line throws, and the catch only prints it. The box is still checked and its tag says the track is playing, although nothing plays. Later, a tap on that box reaches mp.isPlaying(), and a ring reaches mp.stop() in the call listener. Both dereference a null mp on the main thread.

I want play to say whether a track really started, and I want mp to always point at a usable object. If create returns null, play should install a fresh new MediaPlayer(), which is the same kind of player the screen starts with, and return false. A successful start returns true. An exception after release also returns false. A null check before each use of mp would also avoid the crash, but it would be repeated in three places. It would also still leave the box claiming a track that never started. Fixing it once inside play keeps every caller simple.

In onClick, the else branch uses the result. The box's checked state, isSelected and the box's own tag follow whether the track started. All other tags are still cleared in both cases, because the earlier loop was released either way. So nothing is left marked as playing. The pause path is unchanged: a fresh idle player reports isPlaying false, so pause is skipped.

Examples: with BGM_2 playing, tapping BGM_4 when its resource prepares normally still starts the track, checks BGM_4 and clears BGM_2's tag, as before. If create returns null for BGM_4, the current code leaves BGM_4 checked with its tag true and mp null. With the change, BGM_4 stays unchecked, every tag is false, and mp is an idle player. A later ring then calls stop on that idle player instead of crashing. A test should make a track fail to prepare and check that the box is unchecked, that its tag is false, and that a second tap and a simulated ring do not throw.

@@ -282,12 +282,14 @@
                     isSelected=false;
                     view.setTag(R.id.tag_select,false);
                 } else {
-                    play(musicId.get(view.getId()));
-                    but.setChecked(true);
-                    isSelected=true;
-                    // The loop that played before is no longer selected.
+                    // A track that fails to start leaves its box unchecked and unselected.
+                    boolean started = play(musicId.get(view.getId()));
+                    but.setChecked(started);
+                    isSelected=started;
+                    // The loop that played before was released either way, so it is no longer
+                    // selected.
                     for (CheckBox other : BgmArrayList) other.setTag(R.id.tag_select,false);
-                    view.setTag(R.id.tag_select,true);
+                    view.setTag(R.id.tag_select,started);
                 }
                 break;
             default:
@@ -326,20 +328,29 @@
             but.setChecked(false);
         }
     }
-    private void play(int soundId) {
+    private boolean play(int soundId) {
         try{
             // Releasing first stops the previous loop before the new track starts.
             mp.release();
-            // create returns a new prepared player that replaces the released one. Any exception in
-            // this block is only printed.
-            mp= MediaPlayer.create(this,soundId);
+            // create returns a new prepared player that replaces the released one, or null when the
+            // track cannot be prepared. Any exception in this block is only printed.
+            MediaPlayer created = MediaPlayer.create(this,soundId);
+            if (created == null) {
+                // Keep an idle player in place of the released one so isPlaying, stop and release
+                // stay safe to call, and report that nothing is playing.
+                mp = new MediaPlayer();
+                return false;
+            }
+            mp= created;
             mp.setVolume(20,20);
             // Looping keeps the track playing until another box is tapped, the same box is tapped
             // again, a call rings or the screen is destroyed.
             mp.setLooping(true);
             mp.start();
+            return true;
         } catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
     private void pause(){
